The title-bar setup in the base page fragment is tangled into the three-argument onCreate. That method restores state, caches resources, and builds the bar inline. Inside the bar construction sits an anonymous click listener that turns a tap into actionBarButtonCallBack. This makes the one place every page passes through hard to read. The two addRightButton overloads also repeat the same call into the bar. The setup and dispatch should read as separate, named steps, with the overloads sharing one path. What subclasses see must not change: the same callbacks in the same order, the same ids, the same visibility.

The three-argument onCreate is the real entry point for every page. The one-argument framework callback reaches it through the two-argument overload, and SubmitSuccessFragment calls it directly with `true, false`. Today the method does four jobs in one body. It calls super.onCreate. It caches the activity's Resources. It constructs a TitleBar with an anonymous View.OnClickListener defined inline. Then it sets the bar's visibility and calls the two abstract hooks, setTitleFunc and setActionBarButtonFunc. The anonymous listener alone is eight lines in the middle of the condition block. The comment explaining the ImageTextButton cast is nested two levels deep inside it.

The structure is the problem, not the behaviour. Someone reading onCreate to learn when a page's bar exists has to skip past click-dispatch code that only matters later, when a button is tapped. The guard `isExistActionbar && titleBar == null` and the ordering guarantee are what matter at creation time. The ordering guarantee is that the bar exists before the subclass hooks run, so setTitle and the add-button helpers already work inside them. Both get buried.

I want to pull the click dispatch out into a single final listener field on the fragment. It holds the same body as today: cast the view to ImageTextButton, read getButtonId, and call actionBarButtonCallBack with the view and a fresh Event. The Event stays per tap, created inside onClick, so nothing about Event lifetime changes. The listener's only dependency is the outer fragment's abstract method, which an anonymous class in a field initializer can call just as well as one in a method. The cast comment moves with it and keeps its wording, because the reason the cast holds is unchanged. addLeft and addRight still take ImageTextButton.

Then I want bar construction in its own private method, called from onCreate under the existing guard. The method builds the TitleBar with the shared listener, applies isShowActionbar through setVisible, and runs setTitleFunc and setActionBarButtonFunc in that order. onCreate shrinks to super.onCreate, the resources cache, and a single conditional call. The comment about only the bar row being hidden, and the hooks running after the bar exists, moves to the helper's doc, where it describes exactly what the helper does.

I considered two other tidyings that the code seems to invite. One is to have onCreate(Bundle) jump straight to the three-argument form instead of going through the two-argument one. That would silently bypass any subclass that overrides onCreate(Bundle, boolean), and the chain is part of how pages opt into variants, so it stays as is. The other is to move the `titleBar == null` check into the helper. Keeping the whole guard in onCreate makes the "built only once" rule visible where the class doc promises it. It also keeps the helper a plain "build now" step. So the condition stays in onCreate unchanged.

The helper stays private. Subclasses already have the three onCreate overloads and the abstract hooks as their extension points. A private helper adds no new name they can collide with or come to depend on. The listener field is private and final for the same reason, and because it never needs replacing.

The second duplication is in the two addRightButton overloads. Both end in `return titleBar.addRight(button);`. The id-taking overload should set the id and then delegate to the one-argument overload. Then there is one route onto the right side of the bar. If that route ever gains anything, such as a layout tweak, both overloads get it. The return value is still the View that titleBar.addRight returns, so FriendsDetailDPFragment and FriendsDetailLaioFragment get the same object back from `addRightButton(new TextButton(getActivity(), 100, "编辑"))`. That call uses the one-argument form and is untouched anyway.

One subtle point with the delegation: if a subclass ever overrode addRightButton(ImageTextButton), the id-taking form would now go through that override. For the pages in the program this does not matter, since they only call the helpers and do not override them. Routing both forms through one method is also the more consistent behaviour.

Edge cases, worked through. First, a page built through the framework path: onCreate(Bundle) gives onCreate(saved, true) and then onCreate(saved, true, true). titleBar is null the first time, so the helper runs. It creates the bar, sets it visible, and then calls setTitleFunc and setActionBarButtonFunc. That is identical to today. Second, the fragment is re-added, as the class doc says happens, and onCreate runs again. titleBar is non-null, the guard fails, and nothing is rebuilt. Again identical.

Third, SubmitSuccessFragment calls super.onCreate(savedInstanceState, true, false). Today and afterwards, the bar is created with setVisible(false), and both hooks run before its setContentView(R.layout.submitsuccess). setContentView then still sees a non-null titleBar and hands the view to titleBar.setContent.

Fourth, the click path with an example. FriendsDetailDPFragment adds a TextButton built with id 100. Tapping it today makes the anonymous listener call actionBarButtonCallBack(100, v, new Event()). Afterwards the field listener makes exactly that call. For addRightButton(7, button) on a button built with id 3, today the id becomes 7, the button goes on the right, and a tap reports 7. Afterwards setButtonId(7) runs first, the delegated call adds it, and a tap still reports 7.

Nothing else in the class has to change. onCreateView, setContentView, getView, getResource, setTitle and addLeftButton do not touch the code being moved. The class-level comments still hold: the bar is built once, the hooks run after it exists, and taps reach actionBarButtonCallBack with the button id. A test should pin down four things. First, the hooks run once per fragment instance even if onCreate is called twice. Second, setTitle works from inside setTitleFunc. Third, isShowActionbar false builds a hidden bar and still calls both hooks. Fourth, a tap on a button added through the id-taking addRightButton reports the replacement id to actionBarButtonCallBack.

@@ -25,6 +25,18 @@
     private View contentView;
     private Resources resources;
 
+    /**
+     * Turns a tap on any bar button into actionBarButtonCallBack. Every button reaches the bar
+     * through addLeft or addRight, which take ImageTextButton, so the cast holds. Each tap gets a
+     * new Event.
+     */
+    private final View.OnClickListener barButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actionBarButtonCallBack(((ImageTextButton) v).getButtonId(), v, new Event());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The one-argument form, which the framework calls, always creates a visible bar.
@@ -43,20 +55,20 @@
         super.onCreate(savedInstanceState);
         resources = getActivity().getResources();
         if (isExistActionbar && titleBar == null) {
-            titleBar = new TitleBar(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every button reaches the bar through addLeft or addRight, which take
-                    // ImageTextButton, so the cast holds. Each tap gets a new Event.
-                    actionBarButtonCallBack(((ImageTextButton) v).getButtonId(), v, new Event());
-                }
-            });
-            // Only the bar row is hidden. The subclass callbacks run after the bar exists, so they
-            // can already call setTitle and the add-button helpers.
-            titleBar.setVisible(isShowActionbar);
-            setTitleFunc();
-            setActionBarButtonFunc();
+            initTitleBar(isShowActionbar);
         }
+    }
+
+    /**
+     * Builds the bar and lets the subclass fill it. Only the bar row is hidden when
+     * isShowActionbar is false. The subclass callbacks run after the bar exists, so they can
+     * already call setTitle and the add-button helpers.
+     */
+    private void initTitleBar(boolean isShowActionbar) {
+        titleBar = new TitleBar(getActivity(), barButtonListener);
+        titleBar.setVisible(isShowActionbar);
+        setTitleFunc();
+        setActionBarButtonFunc();
     }
 
     /** 设置标题 */
@@ -113,8 +125,8 @@
 
     public View addRightButton(int id, ImageTextButton button) {
         // The given id replaces the one the button was built with, and the callback receives it on
-        // click.
+        // click. Adding then goes through the same path as the one-argument form.
         button.setButtonId(id);
-        return titleBar.addRight(button);
+        return addRightButton(button);
     }
 }
